A station row shows its status in only two ways: the name's text colour and the star bitmap, both chosen in code. Nothing else in the row can react to those facts. A selector in the layout cannot restyle the card, icon or name of the playing row. An accessibility service cannot tell whether a star is checked. The row's views should carry the standard view states that match what the row already knows: one for the current station while the service runs, one for a checked star. These states must stay correct when rows are recycled and when the service signals.

Today refreshAppearance reads the tagged station, opens the preferences file and compares the station's name with the stored CURRENT_RADIO_STATION_NAME. It also calls n.isServiceRunning with the service class. When both hold, it sets the name to the selected text colour and picks one of the two "selected station" star images according to starChecked. Otherwise it sets white text and one of the two default star images. The method's result is purely visual. The two facts it works out are used once, to pick a colour and a drawable, and then thrown away.

That is the gap. A layout that wants to tint the card of the playing row, or dim the icon of the others, has no state to hang a selector on. Every such change would have to be coded again in this method. Accessibility services build their node info from the view's own flags, and isSelected is one of them. An ImageView whose only sign of being checked is a different bitmap looks the same to them whether the star is checked or not.

The platform already has two states that fit these facts. Activated is the conventional "this item is the current one" state in lists. A ViewGroup passes setActivated down to all of its children, so setting it on itemView covers the card, icon, name and star at once. Selected is the state that reaches accessibility node info, and it belongs on the star, which is the control the user toggles. I keep them apart on purpose. ViewGroup also passes setSelected down to its children. Using selected for the current row would therefore overwrite the star's own checked state whenever the row changed, and the two would fight over the same flag.

I first compute the current-station condition once into a local boolean named current. The existing if then tests that boolean, so the colour and image branches are unchanged. After the if/else, a small private method receives the boolean and sets both states: itemView.setActivated(current) and star.setSelected(starChecked). I prefer a separate method over scattering setActivated and setSelected calls into each of the four branches. Inside the branches, every state call would appear twice and could drift from the image choice. A single place after the branches keeps the rule plain. The method stays private, because the adapter and the touch listener already reach it through refreshAppearance.

Both states are set on every call, whatever they were before. This matters for recycling. A holder that showed the playing station and is then bound to another station gets its starChecked from onBindViewHolder, and refreshAppearance runs right after. The activated flag is therefore cleared in the same pass that turns the text white. If the method set states only when they were true, a recycled row would keep the old row's highlight.

The existing early exit stays as it is. When the tag, the activity or the station's name is null, refreshAppearance changes nothing, and that now includes the states. A freshly inflated row starts with both flags false, which is the platform default, so an untagged row shows no false highlight. The receiver path also needs no extra work. Any broadcast with a non-null intent already runs refreshAppearance, so when the service starts or stops every live row recomputes current and updates its activated state together with its colour.

The visual output today must not move. The star drawables are chosen with setImageResource exactly as before. Text colour is still set explicitly, and an explicit colour overrides any colour-state-list in the layout, so the name looks the same. Plain vector or bitmap star drawables ignore the selected state. The new states become visible only where a layout or a later drawable chooses to use them. The null check on star stays, because every other use of star in this method guards it the same way.

Take an example. "A" is stored as the current name, the service is running, and the row for "A" has starChecked false. Under the present lines the row gets the selected text colour and ic_star_selected_station_not_checked, and nothing else changes. Under the new lines it gets the same colour and image, and itemView.isActivated() becomes true while star.isSelected() stays false. If the user then releases a touch on the star, StationTouchListener flips starChecked to true and calls refreshAppearance. Today that only swaps the image to ic_star_selected_station_checked. With the change, star.isSelected() also becomes true.

A second case: the service stops and broadcasts. The "A" row fails the running check. Today it turns white with the default star image. With the change it also loses the activated state on itemView and all its children. A row for "B" that was never current gets activated false on every pass, so nothing changes for it.

Three comments have to follow the code. The class header says refreshAppearance colours the name and picks one of four images. It must now also say that the same two facts are mirrored into the activated and selected states. The starChecked field comment should say that the value is copied into the star's selected state. The comment in the else branch should say that a row which is not current also loses its activated state. The new method gets its own comment. It explains why activated goes on the item view and selected on the star, and why both are always set.

A test should bind a holder with a tagged station whose name matches the stored current name, with the service reported as running. It should assert that itemView, and through it the star, is activated, and that star.isSelected() equals starChecked. It should then rebind the same holder to another station and assert that activated is cleared. It should also check that flipping starChecked and calling refreshAppearance flips only the star's selected state. A last case should leave the tag null and confirm that no state is touched.

@@ -1,7 +1,10 @@
 /*
  * Holds one station row's views and keeps the row's look in step with playback. refreshAppearance
  * colours the name and picks one of four star images from two facts: whether the row's station is
- * the current one with the service running, and the value of starChecked. Each holder registers a
+ * the current one with the service running, and the value of starChecked. It also mirrors those two
+ * facts into standard view states: the item view (and with it every child) is activated while its
+ * station is current, and the star is selected while starChecked is true, so layout selectors and
+ * accessibility services can follow the row's status. Each holder registers a
  * local broadcast receiver in its constructor and unregisters it when the activity is destroyed.
  * Any broadcast with a non-null intent re-runs refreshAppearance, so every live row repaints when
  * the service signals. The station comes from the item view's tag, which the adapter sets before
@@ -42,7 +45,8 @@
     public ImageView star;
     /**
      * Belongs to the holder, not the station. Only StationTouchListener flips it, when the touch
-     * ends (ACTION_UP or ACTION_CANCEL).
+     * ends (ACTION_UP or ACTION_CANCEL). refreshAppearance copies it into the star's selected
+     * state.
      */
     public boolean starChecked = false;
     /**
@@ -84,7 +88,9 @@
             // Reads the same current-station key that StationClickListener reads, but from a
             // preferences file opened here by name.
             SharedPreferences preferences = activity.getSharedPreferences("HungarianRadioOnline_v2", Context.MODE_PRIVATE);
-            if (station.name.equals(preferences.getString("CURRENT_RADIO_STATION_NAME", "")) && n.isServiceRunning(ForegroundMusicService.class, activity)) {
+            // The same fact also drives the activated state set by applyRowStates below.
+            boolean current = station.name.equals(preferences.getString("CURRENT_RADIO_STATION_NAME", "")) && n.isServiceRunning(ForegroundMusicService.class, activity);
+            if (current) {
                 if (nameView != null) nameView.setTextColor(ContextCompat.getColor(activity, R.color.colorSelectedStationText));
                 if (starChecked) {
                     if (star != null)
@@ -96,7 +102,7 @@
                 }
             } else {
                 // Any row that is not current, or any row when no service is running, gets white
-                // text and the default star images.
+                // text and the default star images, and loses its activated state.
                 if (nameView != null) nameView.setTextColor(Color.parseColor("#ffffff"));
                 if (starChecked) {
                     if (star != null)
@@ -107,6 +113,20 @@
                         star.setImageResource(R.drawable.ic_star_default_not_checked);
                 }
             }
+            applyRowStates(current);
         }
     }
+
+    /**
+     * Mirrors the row's status into standard view states. The item view is activated while its
+     * station is the current one with the service running; a ViewGroup passes the activated state
+     * on to its children, so the card, icon, name and star follow it. The star is selected while
+     * starChecked is true. Selected is kept off the item view because a ViewGroup would pass it on
+     * to the star as well. Both states are set on every call, so a recycled holder never keeps the
+     * states of the station it showed before.
+     */
+    private void applyRowStates(boolean current) {
+        itemView.setActivated(current);
+        if (star != null) star.setSelected(starChecked);
+    }
 }
